The variable paging request can filter by who last updated a variable, but not by when that update happened. The only time filter is the creation-time window, so "variables changed last week" cannot be asked for. Please add an optional last-update-time window to the request that works the same way as the creation-time window. Nothing today checks that a window is ordered, so a request whose end lies before its start is accepted silently and simply finds nothing. The request should be able to reject such a window, for either time filter, with a message naming the window.

The request today carries six optional filters on top of the paging base: fileName, folderId, the creation window createTimeStart/createTimeEnd, updateOperName and packagePath. Each is a plain field with a getter and a setter. equals, hashCode and toString walk those six fields in declaration order, and the header comment describes exactly six filters. The service takes this object as its only input, and the implementation already branches on getFolderId being null. So this class is the whole query contract for the variable page, and a filter that is not a field here cannot be expressed at all.

That contract is lopsided. updateOperName narrows results to the person who last touched a variable, but no field carries the time of that last update. Creation time is the only date the request can express. Creation time is rarely what someone browsing a library wants, because variables are made once and edited many times. Adding a second start/end pair for the last-update time closes that gap, and it mirrors a shape the class already has, so both callers and the service can treat the two windows the same way.

The second weakness lies in the windows themselves. setCreateTimeStart and setCreateTimeEnd store whatever they are given, and nothing compares them. Take a request with createTimeStart at 2024-03-10 and createTimeEnd at 2024-03-01. Today it is built, compared, hashed and printed without complaint. Whatever the service turns it into is a window that can contain no instant. The user sees an empty page with no hint that the bounds were swapped. A second window doubles the chances of this, so the ordering check belongs with the new filter and should cover both windows.

I am keeping the new fields in the style of the existing ones: private Date updateTimeStart and updateTimeEnd, declared after packagePath with Chinese field comments in the same "--起始 / --结束" form as the creation window. The getters and setters behave like the creation-window accessors. They store and return the caller's Date object itself, and I am copying the existing javadoc wording that says so. One option is to make the new accessors copy the Date defensively. That would make the two windows behave differently for no reason the caller could guess, and changing the creation accessors as well is a separate decision from adding a filter. Consistency wins here.

Because equality and hashing are meant to cover every filter, the new fields have to join them. Otherwise two requests that differ only in their update window would compare equal, and anything that keys on the request would merge them. In equals I am appending two blocks after the packagePath comparison, using the same null-safe ternary and the same line-wrapping as the createTime blocks. The walk stays in declaration order. In hashCode I am appending two more result * PRIME + (field == null ? 43 : hash) steps after packagePath, for the same reason.

The hashCode comment gives a worked example: base hash 1, only folderId 7 set, 1*59+43=102, then 102*59+7=6025, "then the remaining four nulls each apply x*59+43". With two more fields after packagePath there are six trailing nulls in that example, not four, so the comment has to say six. The first two numbers stay correct. That also means every hash value changes, since two more multiply-and-add steps run for every instance. That is fine for an in-memory value, but anything that stored a hash across versions would notice. I doubt anything does, and I am not going to invent a compatibility layer for it.

toString currently ends with packagePath followed by ")". I am appending updateTimeStart and updateTimeEnd in the same "name=value" form. The existing comment stays true: nulls print as null, dates use Date.toString, base-class fields are not included. So a request with only packagePath "a.b" set currently prints "...packagePath=a.b)", and will print "...packagePath=a.b, updateTimeStart=null, updateTimeEnd=null)".

For the ordering check I want something the service can call explicitly, not validation inside the setters. Setter-time validation depends on call order: setting the end before the start would throw on a perfectly good request when the start arrives. Frameworks that bind request bodies call setters in whatever order they like. So the check looks at the finished object. I am making it a public void method, validateTimeWindows, that throws IllegalArgumentException. I deliberately avoid a boolean "isXxxValid" name, because bean-style serialisers would probably pick such a getter up as an extra property. That would quietly change the shape of the request on the wire, and a void method with a non-getter name is invisible to them.

The method delegates to one private static helper that takes a window name and its two bounds. The rule is strict: it throws only when start.after(end). A window with either bound null is accepted, because an open-ended window is a legitimate filter. A window whose start and end are the same instant is also accepted, because it is ordered even if narrow. Whether the service treats the bounds as inclusive is the service's business and I am not changing it. The message names the window through the field names the caller used, for example "createTimeStart (…) is after createTimeEnd (…)", so the API layer can pass it on unchanged.

The creation window is checked first and the update window second, so a request with both windows reversed reports the creation one. That order matches the declaration order used everywhere else in the class. With the example above, createTimeStart 2024-03-10 and createTimeEnd 2024-03-01, the new method throws and the message carries both dates as Date.toString renders them. With updateTimeStart set and updateTimeEnd null, it returns normally.

Nothing that works today changes meaning. The six existing getters and setters keep their names, signatures and behaviour. The service's null check on getFolderId is untouched, and a request that never sets the new fields has them null, which is the same as "no update-time filter". The class is Serializable with an explicit serialVersionUID. Adding fields is a compatible change under Java serialisation, so I am leaving the UID alone. An older stream simply deserialises with the new fields null. The header comment has to move from "six" to "eight" in all three places it counts fields. It should also mention the last-update window and the ordering check, since it is the summary of the class.

The service implementation probably still has to be taught to pass the new window into its query and to call validateTimeWindows before querying. That lives outside this class, and until it happens the new fields are carried but ignored. I am keeping this class self-contained and making sure the contract is complete and documented, so that step is mechanical.

A test should pin down several things. Two requests equal in everything except updateTimeStart are not equal and, for those values, hash differently. Two distinct Date objects holding the same instant in updateTimeEnd still compare equal. toString ends with the two new entries in order. validateTimeWindows throws for a reversed creation window and for a reversed update window, with the matching name in the message. It returns normally for equal bounds, for a single bound and for no bounds. Another test should cover the case where both windows are reversed and confirm that the message names createTime.

@@ -1,9 +1,11 @@
 /*
- * Paging query request that adds six optional filters to VirgoPageReqBO: a file name, a folder id,
- * a creation-time window given by start and end dates, an updater name and a package path. The
- * fields are plain mutable properties written through setters and read through getters. Equality
- * and hashing first defer to the base class, then walk the six fields in declaration order with
- * the same null-safe rule. toString lists the same six fields.
+ * Paging query request that adds eight optional filters to VirgoPageReqBO: a file name, a folder id,
+ * a creation-time window given by start and end dates, an updater name, a package path and a
+ * last-update-time window given by start and end dates. The fields are plain mutable properties
+ * written through setters and read through getters, and validateTimeWindows rejects a window whose
+ * end lies before its start. Equality and hashing first defer to the base class, then walk the
+ * eight fields in declaration order with the same null-safe rule. toString lists the same eight
+ * fields.
  */
 package com.zenronix.virgo.model.library.bo;
 
@@ -46,6 +48,16 @@
      * 全路径
      */
     private String packagePath;
+
+    /**
+     * 最后更新时间--起始
+     */
+    private Date updateTimeStart;
+
+    /**
+     * 最后更新时间--结束
+     */
+    private Date updateTimeEnd;
 
 
     @Override
@@ -102,6 +114,18 @@
         if (this$packagePath == null ? other$packagePath != null : !this$packagePath.equals(other$packagePath)) {
             return false;
         }
+        final Object this$updateTimeStart = this.getUpdateTimeStart();
+        final Object other$updateTimeStart = other.getUpdateTimeStart();
+        if (this$updateTimeStart == null ? other$updateTimeStart != null
+                : !this$updateTimeStart.equals(other$updateTimeStart)) {
+            return false;
+        }
+        final Object this$updateTimeEnd = this.getUpdateTimeEnd();
+        final Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        if (this$updateTimeEnd == null ? other$updateTimeEnd != null
+                : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -114,7 +138,7 @@
         final int PRIME = 59;
         // Each step multiplies by 59 and adds a field hash, using 43 for null, and int overflow
         // simply wraps. With a base hash of 1 and only folderId 7 set: 1*59+43=102, then
-        // 102*59+7=6025, then the remaining four nulls each apply x*59+43.
+        // 102*59+7=6025, then the remaining six nulls each apply x*59+43.
         int result = super.hashCode();
         final Object $fileName = this.getFileName();
         result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
@@ -128,6 +152,10 @@
         result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
         final Object $packagePath = this.getPackagePath();
         result = result * PRIME + ($packagePath == null ? 43 : $packagePath.hashCode());
+        final Object $updateTimeStart = this.getUpdateTimeStart();
+        result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
+        final Object $updateTimeEnd = this.getUpdateTimeEnd();
+        result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         return result;
     }
 
@@ -159,6 +187,18 @@
         return this.packagePath;
     }
 
+    /**
+     * Returns the stored Date itself, not a copy, so changing it through this reference changes
+     * the request and its hash code.
+     */
+    public Date getUpdateTimeStart() {
+        return this.updateTimeStart;
+    }
+
+    public Date getUpdateTimeEnd() {
+        return this.updateTimeEnd;
+    }
+
     public void setFileName(final String fileName) {
         this.fileName = fileName;
     }
@@ -185,6 +225,40 @@
 
     public void setPackagePath(final String packagePath) {
         this.packagePath = packagePath;
+    }
+
+    /**
+     * Stores the caller's Date object itself, so later changes the caller makes to that object
+     * show up in this request.
+     */
+    public void setUpdateTimeStart(final Date updateTimeStart) {
+        this.updateTimeStart = updateTimeStart;
+    }
+
+    public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Checks that each time window is ordered. The creation-time window is checked before the
+     * last-update-time window. A window with no bound or only one bound set is always accepted,
+     * and so is a window whose start and end are the same instant.
+     *
+     * @throws IllegalArgumentException if a window's start lies after its end
+     */
+    public void validateTimeWindows() {
+        checkWindow("createTime", this.getCreateTimeStart(), this.getCreateTimeEnd());
+        checkWindow("updateTime", this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    private static void checkWindow(final String name, final Date start, final Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException(
+                    name + "Start (" + start + ") is after " + name + "End (" + end + ")");
+        }
     }
 
     @Override
@@ -193,6 +267,8 @@
         // fields are not included.
         return "VirgoVariablePageQryReqBO(fileName=" + this.getFileName() + ", folderId=" + this.getFolderId()
                 + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd()
-                + ", updateOperName=" + this.getUpdateOperName() + ", packagePath=" + this.getPackagePath() + ")";
+                + ", updateOperName=" + this.getUpdateOperName() + ", packagePath=" + this.getPackagePath()
+                + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd()
+                + ")";
     }
 }
